Downloads through the native library cannot be collected reliably. A caller that asks for a download's bytes before the native callback has arrived gets a one-byte placeholder instead of the image. That lookup also clears the id, so the real bytes are dropped when they arrive. An id whose data is never collected stays in the table for the life of the process. The table is also shared between the native callback thread and callers without any locking. Callers need a way to wait, for a bounded time, until the bytes are really there, and to cancel a download they no longer want. Entries must not pile up forever.

Today a download is tracked in a static HashMap from network id to byte array. BBCDP_downloadRequest puts a freshly allocated one-byte array under the id before calling CDPDownloadNetRequest. The native callback BBJNI_receiveResponsedData checks containsKey and overwrites the entry with the real bytes. BBCDP_getReceiveDataByNId returns whatever non-null array sits under the id and removes the entry. The method comments admit the consequence: a lookup made before the callback arrives returns the placeholder and clears the entry.

That consequence is worse than it sounds. The image downloader takes an id from getNetworkId(1), calls BBCDP_downloadRequest and then calls BBCDP_getReceiveDataByNId straight away. Unless the native side answers synchronously, that caller gets a one-byte array holding a single zero. The entry is gone by then. When the real data arrives, containsKey fails and the callback falls through to the CdpRequestManager branch. The id is not a request there, so the user data is null, and unless cmd happens to be 1003 or 1901 the bytes are only logged and dropped. The caller has no way to tell the placeholder from a real but tiny payload. There is no way to wait either.

Two more weaknesses sit in the same few lines. The map is written from the native callback thread and from whichever thread the caller uses, with no synchronization at all, which is not safe for a plain HashMap. Nothing ever removes an entry except a successful lookup. A download whose data never arrives, or whose data arrives but is never collected, keeps its slot forever.

I want each registered download to be an explicit slot that knows whether it is finished. The table becomes HashMap<Long, DownloadSlot>, where the slot holds the bytes, a done flag and the time it was created. Every access to the table happens while holding the table's own monitor. The same monitor serves for wait and notifyAll, so waiting threads are woken exactly when the callback stores data. I prefer this to a ConcurrentHashMap with per-slot latches, which would need a new concurrency dependency per entry. It would also still need a second mechanism for expiry. One lock for a table that only holds a handful of in-flight image downloads costs nothing worth measuring.

BBCDP_getReceiveDataByNId keeps its name and stays non-blocking. Its meaning changes in the one case that is broken today. While the slot is not done it returns null and leaves the slot registered, rather than handing out a placeholder and forgetting the id. Once the slot is done it returns the bytes and removes the slot, so the hand-over still happens once. An unknown id still gives null. This is the one behaviour callers will notice. The image downloader's immediate lookup now yields null instead of a one-byte array, and the bytes remain collectable afterwards.

For callers that can afford to block, a new wait method takes the id and a timeout in milliseconds. It loops under the lock and fetches the slot again on every pass. If the slot is gone it returns null. If it is done it removes it and returns the bytes. Otherwise it waits for the remaining time. On timeout or interruption it removes the slot and returns null, and on interruption it restores the thread's interrupt flag. Fetching the slot again on each pass means a cancel or an expiry, both of which remove the slot and notify, wakes the waiter into a clean null. A re-registration of the same id simply makes the waiter wait for the new slot. Negative timeouts are clamped to zero. A very large timeout is capped at Long.MAX_VALUE for the deadline so that now plus timeout cannot overflow into the past.

One constraint matters for the wait method. The download branch of the callback stores data directly on the native thread and does not go through mHandler. So a waiter on any thread other than the native callback thread will be woken. Waiting on the native callback thread itself would deadlock until the timeout, and the method comment says so. Waiting on the UI thread is legal but would freeze the UI for up to the timeout, so callers should do it in background work, as image loading probably already does.

A cancel method removes a slot whether or not it has finished and notifies waiters. A caller that abandons an image can then free the entry at once instead of leaving it to expiry.

Expiry is handled by a purge that runs under the lock whenever a new download is registered. It removes slots created more than five minutes ago and notifies waiters if anything went. Registration is the natural place, because it is the only point where the table grows. A timer or a background sweep would add a thread for a map that is usually small. Five minutes is far beyond any sensible download timeout, so a live waiter is not affected in practice. If one were, it would return null just as on a cancel.

The native callback moves its download branch into a small static helper, deliverDownloadData. Under the lock, it looks up the slot, stores the bytes, marks it done, notifies all waiters and reports whether a slot existed. The callback keeps its if/else shape, with the helper call as the condition and the existing verbose log inside. The whole non-download branch stays untouched, including the CdpRequestManager lookup, the 1003/1901 exemption and the decode task. A second callback for an id that has been delivered but not yet collected overwrites the stored bytes, which matches today's put. A callback for an id that has timed out or been cancelled finds no slot and falls into the ordinary response path, exactly as a late callback does now after the placeholder lookup.

Several things stay as they are. The early return of -1 when mLibcurlUseFlag is zero still happens before any slot is created. The comment saying such an id is never registered stays true. I do not interpret the return value of CDPDownloadNetRequest, because nothing in this class says which values mean failure. If the native side never calls back, the slot is released by the caller's timeout, by cancel, or by the next purge. The class header comment, the download comment and the callback comment all describe the placeholder or a plain store, so each is rewritten to match the slot behaviour. The java.util.Iterator and java.util.Map imports are needed for the purge loop.

Take the download flow with an example. Today, download request for id 7, immediate lookup: the caller gets a byte array of length 1 and the table is empty. The callback 200 ms later with 5000 bytes finds no entry, goes to CdpRequestManager, gets null user data, and with a cmd other than 1003 or 1901 the bytes are dropped. With the new code, the immediate lookup returns null and slot 7 stays pending. The callback fills it. A later lookup returns the 5000-byte array and removes the slot, and a lookup after that returns null. If the caller instead waits on id 7 with a 10000 ms timeout, it blocks about 200 ms and returns the same 5000 bytes. If the callback never comes, it returns null after 10000 ms and slot 7 is gone.

Tests should pin down these cases. A lookup before delivery returns null and keeps the id. A lookup after delivery returns the exact array once, then null. A wait returns the data delivered from another thread before its timeout, and returns null after the timeout with the id removed. A cancel wakes a waiting thread with null. An interrupt during a wait returns null and leaves the interrupt flag set. A registration more than five minutes after an uncollected slot removes it. A callback for an unregistered id still takes the ordinary response path.

@@ -4,8 +4,9 @@
  * sets native logging from test mode and calls init, which passes SocketConfig paths to CDPInit
  * and counts 0 as success. Outgoing calls go through the BBCDP_ wrappers, some of which refuse
  * work until load and init have both succeeded. Native code answers through the static BBJNI_
- * methods, which either store raw download bytes in mDownloadTable, keyed by network id, or post a
- * decode task whose result reaches the UI through MessageManager.
+ * methods, which either hand raw download bytes to the slot registered in mDownloadTable for that
+ * network id, waking any thread that waits for them, or post a decode task whose result reaches
+ * the UI through MessageManager.
  */
 package cn.peldarel.baobao.ndkadapter;
 
@@ -39,6 +40,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NDKAdapterInterface {
     /**
@@ -176,7 +179,32 @@
     }
 
     // CDP download
-    private static HashMap<Long, byte[]> mDownloadTable = new HashMap<Long, byte[]>();
+    /**
+     * Pending and finished downloads, keyed by network id. Every access holds the map's own lock,
+     * because native callbacks store data on their own thread while callers read and wait on
+     * theirs; the same lock is used to wake waiting threads.
+     */
+    private static final HashMap<Long, DownloadSlot> mDownloadTable = new HashMap<Long, DownloadSlot>();
+
+    /**
+     * Slots registered longer ago than this are dropped when a new download is registered, so ids
+     * whose data never arrived or was never collected do not stay in the table for good.
+     */
+    private static final long DOWNLOAD_SLOT_EXPIRE_MS = 5 * 60 * 1000L;
+
+    /**
+     * One registered download. mData stays null until the native callback delivers the bytes, and
+     * mDone tells a finished download apart from one still in flight.
+     */
+    private static class DownloadSlot {
+        private final long mCreateTime;
+        private byte[] mData;
+        private boolean mDone;
+
+        DownloadSlot(long createTime) {
+            mCreateTime = createTime;
+        }
+    }
 
     public long BBCDP_downloadRequest(long networkid, String url, String data,
             int type, int resolution, Object userData) {
@@ -185,11 +213,15 @@
         if (mLibcurlUseFlag == 0)
             return -1;
         LogUtil.debug("##### CDP Adapter download nId=" + networkid + " url=" + url);
-        // A one-byte placeholder marks the id as a pending download, and the native callback
-        // overwrites it with the real bytes. The placeholder is not null, so a lookup made before
-        // the callback arrives returns it and clears the entry.
-        byte[] mTmpData = new byte[1];
-        mDownloadTable.put(networkid, mTmpData);
+        // A slot marks the id as a pending download before native code starts, so a callback that
+        // arrives straight away still finds it. The slot holds no bytes until the callback fills
+        // it, so nothing is handed out before the real data exists. Registering the same id again
+        // replaces its slot, and slots past their expiry are cleared first.
+        synchronized (mDownloadTable) {
+            long now = System.currentTimeMillis();
+            purgeExpiredDownloads(now);
+            mDownloadTable.put(networkid, new DownloadSlot(now));
+        }
         return CDPDownloadNetRequest(networkid, url, data, type,
                 resolution, userData);
     }
@@ -243,18 +275,70 @@
     }
 
     /**
-     * Hands the download bytes over once. The entry is removed on return, so a second call for the
-     * same id returns null, as does a call for an id that was never registered.
+     * Hands the download bytes over once, without waiting. While the download is still in flight
+     * it returns null and keeps the id registered, so a later call or BBCDP_waitReceiveDataByNId
+     * can still collect the bytes. Once the bytes are returned the entry is removed, so a second
+     * call for the same id returns null, as does a call for an id that was never registered.
      */
     public byte[] BBCDP_getReceiveDataByNId(long nId) {
-        if (mDownloadTable.containsKey(nId)) {
-            byte[] mData = mDownloadTable.get(nId);
-            if (mData != null) {
+        synchronized (mDownloadTable) {
+            DownloadSlot slot = mDownloadTable.get(nId);
+            if (slot != null && slot.mDone) {
                 mDownloadTable.remove(nId);
-                return mData;
+                return slot.mData;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to timeoutMs for the native callback to deliver the bytes for nId and hands them
+     * over once, like BBCDP_getReceiveDataByNId. Returns null for an id that is not registered or
+     * that is cancelled or expires while waiting; on timeout or interruption the id is dropped so
+     * late data is not kept. A timeout of zero or less gives up at once. Must not be called on the
+     * thread that delivers native callbacks, since the data could then never arrive.
+     */
+    public byte[] BBCDP_waitReceiveDataByNId(long nId, long timeoutMs) {
+        long now = System.currentTimeMillis();
+        long wait = Math.max(timeoutMs, 0);
+        long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        synchronized (mDownloadTable) {
+            while (true) {
+                DownloadSlot slot = mDownloadTable.get(nId);
+                if (slot == null)
+                    return null;
+                if (slot.mDone) {
+                    mDownloadTable.remove(nId);
+                    return slot.mData;
+                }
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    mDownloadTable.remove(nId);
+                    LogUtil.debug("##### CDP download timeout nId=" + nId);
+                    return null;
+                }
+                try {
+                    mDownloadTable.wait(remain);
+                } catch (InterruptedException e) {
+                    mDownloadTable.remove(nId);
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a registered download, finished or not; a thread waiting for it returns null and a
+     * callback arriving later is treated as an ordinary response.
+     */
+    public void BBCDP_cancelDownload(long nId) {
+        synchronized (mDownloadTable) {
+            if (mDownloadTable.remove(nId) != null) {
+                LogUtil.debug("##### CDP download cancel nId=" + nId);
+                mDownloadTable.notifyAll();
+            }
+        }
     }
 
     public static void BBJNI_Log(String log) {
@@ -401,17 +485,17 @@
     }
 
     /**
-     * Native callback for responses. An id present in mDownloadTable gets its bytes stored for
-     * BBCDP_getReceiveDataByNId, and nothing is decoded. Otherwise the pending request is looked
-     * up in CdpRequestManager. When no request is found, the data is only logged and dropped,
-     * unless cmd is 1003 or 1901, which are decoded with null user data.
+     * Native callback for responses. An id registered in mDownloadTable gets its bytes stored in
+     * its slot for BBCDP_getReceiveDataByNId or BBCDP_waitReceiveDataByNId, waiting threads are
+     * woken, and nothing is decoded. Otherwise the pending request is looked up in
+     * CdpRequestManager. When no request is found, the data is only logged and dropped, unless cmd
+     * is 1003 or 1901, which are decoded with null user data.
      */
     public static void BBJNI_receiveResponsedData(final byte[] data,
             final int cmd, long nId, Object user) {
-        if (mDownloadTable.containsKey(nId)) {
+        if (deliverDownloadData(nId, data)) {
             LogUtil.verbose("cdp======== receive download data callback nId="
                     + nId + " len=" + data.length);
-            mDownloadTable.put(nId, data);
         } else {
             final Object mUserData = CdpRequestManager.getInstance()
                     .getRequestMessage(nId);
@@ -439,6 +523,42 @@
                 });
             }
         }
+    }
+
+    /**
+     * Stores data in the slot registered for nId, marks it finished and wakes every thread waiting
+     * on the table. Returns false when no download is registered for nId, so the caller treats the
+     * data as an ordinary response. A second delivery before collection replaces the bytes.
+     */
+    private static boolean deliverDownloadData(long nId, byte[] data) {
+        synchronized (mDownloadTable) {
+            DownloadSlot slot = mDownloadTable.get(nId);
+            if (slot == null)
+                return false;
+            slot.mData = data;
+            slot.mDone = true;
+            mDownloadTable.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Drops every slot registered longer than DOWNLOAD_SLOT_EXPIRE_MS before now and wakes waiters
+     * so that one whose slot is gone returns null. The caller must hold the table's lock.
+     */
+    private static void purgeExpiredDownloads(long now) {
+        boolean removed = false;
+        Iterator<Map.Entry<Long, DownloadSlot>> it = mDownloadTable.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, DownloadSlot> entry = it.next();
+            if (now - entry.getValue().mCreateTime > DOWNLOAD_SLOT_EXPIRE_MS) {
+                LogUtil.debug("##### CDP download expired nId=" + entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            mDownloadTable.notifyAll();
     }
 
     /**
